The share menu lists every platform, even ones this build cannot use. A platform with no configured app id, or whose app is not installed on the device, still shows up. Picking it only fails afterwards with an error. Users keep choosing entries that were never going to work.

The menu should offer only platforms that are configured and installed, still in declaration order. If none qualifies, the menu should list every platform as it does today, so a pick still reports why sharing fails. Error reporting for a chosen platform must not change.

Today `toShare` takes `SocializeMedia.values()` as it is and turns every constant into a menu label, so the action sheet always holds the whole enum. Nothing is checked until the user picks an entry. At that point `onItemSelected` matches the chosen label back to its constant and builds an `AppShareHandler`. The handler checks the link, then the app id from `mShareBuilder.getAppId(mMedia)`, then whether `getPackageInfo` finds `mMedia.packageName`. The first check that fails throws, and `share` turns the exception into `mCallBack.onError` tagged with the platform.

So the configuration and installation facts are only used after the user has committed to a choice, even though both are known before the menu opens. The app id depends only on the builder and the platform, and the package lookup depends only on the device. Neither depends on the share parameter. Those two checks can run when the menu is built, which keeps dead entries off it.

I want one definition of "configured" and one of "installed", shared by the menu and the handler. If I copied the conditions into `toShare`, the menu and the handler could drift apart. A platform could then be hidden for one reason and fail in the handler for another. I will add two small private helpers on `ShareHelper`. `isConfigured` tests `getAppId` for emptiness. `isInstalled` wraps the same `getPackageInfo(packageName, 0)` call and returns false on `NameNotFoundException`. `AppShareHandler` is a non-static inner class, so it can call both directly. The handler's two checks become `if (!isConfigured(mMedia))` and `if (!isInstalled(mMedia))`. They throw the same exception types with the same messages, in the same order, so the comment about check order is still true.

The menu gets a third helper that walks `SocializeMedia.values()` in declaration order and keeps the constants that pass both checks. It returns them as an array, which is what `toShare` already works with. `toShare` then uses that array in place of `values()`. The label loop and the label matching in `onItemSelected` both use the same `medias` reference, so they work unchanged on the shorter array. Labels are still distinct, so at most one handler runs.

The empty case needs a decision. If nothing is configured and installed, a filtered menu would be empty, and the user would tap share and get nothing. I considered skipping the dialog and calling `onError` directly. But `onError` wants a single platform, and there is no honest single platform to tag when all of them fail, possibly for different reasons. Firing one error per platform would flood the callback. Falling back to the full list keeps today's behaviour exactly in that case. The user sees every platform, and any pick goes through the handler and reports the real reason, either missing config or missing app. I will write this fallback into the `toShare` comment and the file header so nobody mistakes it for a bug.

The link check stays in the handler and runs first, as now. I do not move it into the menu step. An empty link would hide every platform, and then the fallback would show them all anyway, so filtering on the link gains nothing. Worse, the error would then come from whichever check fails first for the picked platform. That holds today too, so leaving the link check alone preserves it.

The handler keeps both checks even though the menu already filtered. The dialog can stay open while the user switches to settings and uninstalls an app, and the builder's ids could also change. Re-checking at pick time means a stale menu entry still ends in `UninstalledAPPException` or `LackConfigException` rather than a silent `onCancel`. That redundancy costs one extra package lookup per pick, which is nothing.

Here is an example. Say the enum declares three constants in this order. The first has an app id and an installed app. The second has an app id but no installed app. The third has no app id. Under the present lines the menu shows all three labels. Picking the second ends in `onError(second, UninstalledAPPException("未安装" + label))`, and picking the third ends in `onError(third, LackConfigException("缺少" + label + "的应用配置"))`. Under the new lines the menu shows only the first label. Picking it with a non-empty target URL passes all checks and ends in `onCancel(first)`, exactly as picking it does today.

A second example covers a device where none of the three apps is installed. The filtered list is empty, so the helper returns all of `values()`. The menu shows the same three labels in the same order as today, and each pick produces the same error as today. An empty or null link with any pick still gives `InvalidParamException("分享链接为空")` before anything else, in both versions.

Callers need no change. The constructor and `toShare(BaseShareParam)` keep their signatures. `GJTitlebarProxy` builds a `ShareHelper` with its activity, builder and callback and calls `toShare(param)`, which still compiles and behaves as before wherever every platform is usable. The only behaviour a caller would notice is a shorter menu on devices where some platforms are unusable and at least one is usable. It would also stop receiving errors for platforms that no longer appear. I need `java.util.ArrayList` and `java.util.List` for the filtered collection. I will use `toArray(new SocializeMedia[size])` so the rest of `toShare` keeps its array.

Two comments become false and need mending. The file header says the sheet lists every label in declaration order. It now has to say the list is limited to configured, installed platforms, with the full list as a fallback. The inline comment in `toShare` about declaration order gets the same qualification. The comment inside the handler about check order stays where it is and remains accurate, and the one about `getPackageInfo` throwing for a missing package moves with the code into `isInstalled`, where it stays accurate.

For tests, I would run Robolectric and stub the package manager to report which packages exist, with a fake builder returning ids per platform. The tests should pin that the menu labels are exactly the configured-and-installed subset in declaration order. They should pin that the full list appears when the subset is empty. They should pin that a pick of a platform uninstalled after the menu opened still yields `onError` with `UninstalledAPPException` tagged with that platform. Finally, an empty target URL must yield `InvalidParamException` regardless of which platform is picked.

@@ -1,6 +1,8 @@
 /*
- * Shows an action sheet listing every SocializeMedia label in declaration order. When the user
- * picks one, it is matched back to its constant by label and handed to a handler that checks the
+ * Shows an action sheet listing, in declaration order, the SocializeMedia labels whose platform has
+ * a configured id and an installed app; when no platform qualifies, every label is listed instead.
+ * When the user picks one, it is matched back to its constant by label and handed to a handler
+ * that re-checks the
  * link, the platform's configured id and whether the platform app is installed. ShareException
  * failures from the handler become onError calls on the callback passed in, tagged with the
  * platform.
@@ -21,6 +23,9 @@
 import com.cyroza.gj.core.share.params.BaseShareParam;
 import com.cyroza.gj.core.share.platform.base.ShareHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享入口: 用户选择平台后交给该平台的 ShareHandler, 结果通过 ShareResultCallBack 返回
  */
@@ -36,8 +41,9 @@
     }
 
     public void toShare(final BaseShareParam param) {
-        // The menu order follows the enum's declaration order.
-        final SocializeMedia[] medias = SocializeMedia.values();
+        // The menu order follows the enum's declaration order. Only platforms that are configured
+        // and installed are offered; if none is, all are offered so a pick still reports the reason.
+        final SocializeMedia[] medias = availableMedias();
         String[] labels = new String[medias.length];
         for (int i = 0; i < medias.length; i++) {
             labels[i] = medias[i].label;
@@ -73,7 +79,47 @@
     }
 
     /**
-     * 通过平台应用分享. 平台SDK在本工程中没有, 平台应用已安装时分享以取消结束
+     * 可分享的平台: 已配置应用id且已安装平台应用, 按声明顺序. 都不可用时返回全部平台,
+     * 这样用户选择后仍会收到具体的错误原因
+     */
+    private SocializeMedia[] availableMedias() {
+        SocializeMedia[] all = SocializeMedia.values();
+        List<SocializeMedia> available = new ArrayList<SocializeMedia>();
+        for (SocializeMedia media : all) {
+            if (isConfigured(media) && isInstalled(media)) {
+                available.add(media);
+            }
+        }
+        if (available.isEmpty()) {
+            return all;
+        }
+        return available.toArray(new SocializeMedia[available.size()]);
+    }
+
+    /**
+     * 平台是否配置了应用id
+     */
+    private boolean isConfigured(SocializeMedia media) {
+        return !TextUtils.isEmpty(mShareBuilder.getAppId(media));
+    }
+
+    /**
+     * 平台应用是否已安装
+     */
+    private boolean isInstalled(SocializeMedia media) {
+        try {
+            // getPackageInfo throws NameNotFoundException when no package with that name is
+            // installed.
+            mActivity.getPackageManager().getPackageInfo(media.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过平台应用分享. 平台SDK在本工程中没有, 平台应用已安装时分享以取消结束.
+     * 菜单打开后配置或安装状态可能变化, 所以选择时再检查一次
      */
     private class AppShareHandler extends ShareHandler {
         private final SocializeMedia mMedia;
@@ -89,14 +135,10 @@
             if (param == null || TextUtils.isEmpty(param.getTargetUrl())) {
                 throw new InvalidParamException("分享链接为空");
             }
-            if (TextUtils.isEmpty(mShareBuilder.getAppId(mMedia))) {
+            if (!isConfigured(mMedia)) {
                 throw new LackConfigException("缺少" + mMedia.label + "的应用配置");
             }
-            try {
-                // getPackageInfo throws NameNotFoundException when no package with that name is
-                // installed.
-                mActivity.getPackageManager().getPackageInfo(mMedia.packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!isInstalled(mMedia)) {
                 throw new UninstalledAPPException("未安装" + mMedia.label);
             }
             shareResultCallBack.onCancel(mMedia);
